Build identifiers silently fall back to compiled defaults when the properties resource is absent, lacks a key or still holds an unexpanded placeholder. Nothing tells a caller that this has happened, so a stale default reads exactly like a real build stamp. For every key read from the resource, callers should be able to find out whether the value was supplied, absent or an unexpanded placeholder, both programmatically and as newline-separated key=value text like the existing summaries. This must also work when the resource is missing entirely. Existing getters, existing summary texts and failure behaviour stay as they are.

The static block loads BuildInfo.properties and passes each key through propertyValue, which returns either the stored text or the compiled default. The decision is made there and then forgotten. Once class initialization ends, only the final string remains, and nothing says which of the two it was. For a class whose whole purpose is to say what build is running, that is a real hole, because a default looks every bit as authoritative as a stamped value.

The source URL shows it best, since its default is the word unknown. If the resource holds sourceURL=$sourceURL because the build never expanded the placeholder, propertyValue sees the leading dollar sign and returns unknown. If the key is absent, getProperty hands back the default and the result is unknown again. If somebody deliberately writes sourceURL=unknown, the result is the same once more. Three different situations give one string. The source revision is worse, because its default is a full hash that looks perfectly genuine.

This matters because the values travel. The web application listener picks up the build date, source URL and source revision, and the node code writes the getBuildProperties text to a marker. Anyone reading those outputs probably assumes they describe the deployed build. I want a way to check that assumption without opening the archive and comparing it with the compiled defaults by hand.

The natural place to record the answer is propertyValue itself, since every keyed value passes through it and it already knows the outcome. I let it fetch the raw value without a default, classify it as ABSENT, PLACEHOLDER or RESOURCE, store that under the key, and return the stored text only in the RESOURCE case. Recomputing the classification later would mean keeping the Properties object alive and repeating the dollar-sign rule, and the two copies could drift apart.

I also consider comparing each field with its default after loading. That is cheaper to write but wrong: a resource that legitimately supplies the same text as the default would be reported as a fallback. The sourceURL=unknown case is exactly that. The origin has to come from the lookup and not from the resulting string.

Three outcomes are enough. I could add a fourth for a missing resource, but then propertyValue would need to know about the stream as well as the properties. When the resource is missing, every key is absent, and that is what the report says. An empty resource gives the same report, which I accept: in both cases nothing was supplied, and the remedy is to look at how the resource is packaged.

The missing resource does force a change in the static block. Today all the assignments sit inside the check that propIn is not null, so propertyValue never runs when there is no resource, and an origin map filled from it would be empty in precisely the case where it is most useful. I therefore move the assignments after the loading step. With an empty Properties object each call returns the default it was given, so the fields keep the values they have now.

Moving them leaves the loading step very small, and the hand-written close handling around it becomes out of proportion. A try-with-resources statement has the same semantics: it skips closing a null resource, attaches a close failure to an earlier error as suppressed, and lets a close failure propagate if nothing else went wrong. The existing catch clauses for FileNotFoundException and IOException still wrap the failure in ExceptionInInitializerError. The explicit close code already relies on addSuppressed, so the language level is not raised.

The assignments now run only if reading and closing both succeed. Previously they ran before the close. That difference cannot be observed, since a failing close makes class initialization fail either way and no getter can be reached. I also drop the toString calls on the results, because propertyValue already returns a String and they do nothing.

Initialization order needs care. Static initializers run in source order, so the map has to be created above the static block, or the first propertyValue call would hit a null reference and the class would not load. I declare it right after the last identifier field and say so in the comment on the block. The map is only written during class initialization, which the runtime guards, so readers on other threads see it complete and no locking is needed.

The buildDate key is read twice, once for BUILD_DATE and once for CODESET_PATCH. Both reads classify the same text, so the second put stores the same origin, and a LinkedHashMap keeps the key at its first position. The report thus has one buildDate entry. The codeset name is not read by key at all, so it has no origin to report, and I state that on the accessor so that nobody takes its absence for a bug.

For access I offer getValueOrigins, which returns an unmodifiable view keyed by the resource key, and getBuildOriginProperties, which renders the same data as text. The text follows the convention of its neighbours: lines joined by a newline, with none at the end, and a prefix of its own. I do not fold origins into getBuildProperties or getBuildInfoProperties. The former ends up in a written marker, and something may well parse it, so adding keys there is a risk this feature does not need.

Take a resource with only sourceRevision=abc123 and sourceURL=$sourceURL. At present getSourceRevision gives abc123, getSourceURL gives unknown, and that is all one can learn. Afterwards both getters give the same strings, while the origins say RESOURCE for sourceRevision, PLACEHOLDER for sourceURL and ABSENT for buildName and the remaining keys. The text form then ends with buildOrigin.sourceRevision=RESOURCE followed by buildOrigin.sourceURL=PLACEHOLDER. An entry such as sourceURL= with nothing after the sign still yields an empty string, as now, and counts as RESOURCE because the key is there.

A test should pin the classification for a supplied value, a supplied value equal to the default, an empty value, a placeholder and a missing key. It should also load the class without the resource and check that every key reports ABSENT while the getters keep their defaults. Since the work happens once per class load, that probably needs a separate class loader per resource variant. Two smaller checks are worthwhile: buildDate appears once, and the returned map rejects modification.

@@ -3,14 +3,18 @@
  * default. When the class loads, the static block reads BuildInfo.properties from this class's
  * package and replaces each default whose key is present and whose value doesn't start with '$'.
  * The getters return the fields as they stand afterwards. Two methods join selected fields into
- * newline-separated key=value text under different key schemes. A read failure other than a
- * missing resource makes class initialization fail.
+ * newline-separated key=value text under different key schemes. For each key the class also keeps
+ * whether the value came from the resource or is the default, and why; a third method gives that
+ * as text. A read failure other than a missing resource makes class initialization fail.
  */
 package com.lanritec.belvarex.pub.util;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class BuildInfo
@@ -47,6 +51,25 @@
   private static String SOURCE_REVISION = "056b6e74ae60667f8b780df4600982c9dabb626a";
   private static String SOURCE_URL = "unknown";
 
+  /**
+   * Tells where the value behind a resource key came from.
+   */
+  public enum Origin
+  {
+    /** The resource supplied the value. */
+    RESOURCE,
+    /** The key, or the whole resource, is missing and the default stands. */
+    ABSENT,
+    /** The resource holds an unexpanded placeholder and the default stands. */
+    PLACEHOLDER
+  }
+
+  /**
+   * Filled by propertyValue while the class loads and never changed afterwards. Has to be declared
+   * above the static block.
+   */
+  private static final Map<String, Origin> ORIGINS = new LinkedHashMap<String, Origin>();
+
   public static String getPegaProcessCommanderRSPatchVersion()
   {
     return PRO_COM_PATCH_VERSION;
@@ -134,13 +157,30 @@
     return BUILD_DISPLAY_VERSION;
   }
 
-  // Unexpanded placeholders (starting with '$') fall back to the default
+  /**
+   * Read-only origins by resource key, in the order the keys are read. The codeset name is not
+   * read from the resource, so it has no entry.
+   */
+  public static Map<String, Origin> getValueOrigins()
+  {
+    return Collections.unmodifiableMap(ORIGINS);
+  }
+
+  // Missing keys and unexpanded placeholders (starting with '$') fall back to the default. The
+  // outcome is recorded in ORIGINS under the key.
   private static String propertyValue(Properties properties, String name, String defaultValue)
   {
-    String value = properties.getProperty(name, defaultValue);
+    String value = properties.getProperty(name);
+    Origin origin = Origin.RESOURCE;
+    if (value == null) {
+      origin = Origin.ABSENT;
+    } else if (value.startsWith("$")) {
+      origin = Origin.PLACEHOLDER;
+    }
+    ORIGINS.put(name, origin);
     // Example: a stored value of "$buildName" yields defaultValue, while "1.2" is returned as is.
     // Each caller passes a field that holds a literal default.
-    return (value.startsWith("$")) ? defaultValue : value;
+    return (origin == Origin.RESOURCE) ? value : defaultValue;
   }
 
   public static String getBuildInfoProperties() {
@@ -168,59 +208,30 @@
     return buildproperties;
   }
 
+  public static String getBuildOriginProperties()
+  {
+    // One line per resource key with a buildOrigin. prefix, in the order the keys are read. Lines
+    // are joined with '\n' and there is no trailing newline.
+    StringBuilder origins = new StringBuilder();
+    for (Map.Entry<String, Origin> entry : ORIGINS.entrySet()) {
+      if (origins.length() > 0) origins.append('\n');
+      origins.append("buildOrigin.").append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return origins.toString();
+  }
+
   /**
    * Runs after the field initializers above, because static initialization follows source order,
-   * so every propertyValue call sees the compiled default.
+   * so every propertyValue call sees the compiled default and an existing ORIGINS map.
    */
   static
   {
     Properties buildInfoProps = new Properties();
-    try {
-      // A relative name resolves against this class's package. A null result means the resource is
-      // absent, and every default is kept.
-      InputStream propIn = BuildInfo.class.getResourceAsStream("BuildInfo.properties");
-      Throwable primaryError = null;
-      try { if (propIn != null) {
-          buildInfoProps.load(propIn);
-
-          BUILD_NAME = propertyValue(buildInfoProps, "buildName", BUILD_NAME).toString();
-          BUILD_DATE = propertyValue(buildInfoProps, "buildDate", BUILD_DATE).toString();
-
-          BUILD_MAJORVERSION = propertyValue(buildInfoProps, "majorVersion", BUILD_MAJORVERSION).toString();
-          BUILD_MINORVERSION = propertyValue(buildInfoProps, "minorVersion", BUILD_MINORVERSION).toString();
-
-          BUILD_LABEL = propertyValue(buildInfoProps, "buildLabel", BUILD_LABEL).toString();
-          BUILD_MAINTENANCE_VERSION = propertyValue(buildInfoProps, "maintenanceVersion", BUILD_MAINTENANCE_VERSION)
-              .toString();
-
-          BUILD_DISPLAY_VERSION = propertyValue(buildInfoProps, "displayVersion", BUILD_DISPLAY_VERSION).toString();
-
-          CODE_BUILD = propertyValue(buildInfoProps, "codeBuildName", CODE_BUILD).toString();
-
-          CODESET_VERSION = propertyValue(buildInfoProps, "codeset", CODESET_VERSION).toString();
-          CODESET_PATCH = propertyValue(buildInfoProps, "buildDate", CODESET_PATCH).toString();
-
-          APPLICATION_MAJORVERSION = propertyValue(buildInfoProps, "applicationMajorVersion", APPLICATION_MAJORVERSION)
-              .toString();
-          APPLICATION_MINORVERSION = propertyValue(buildInfoProps, "applicationMinorVersion", APPLICATION_MINORVERSION)
-              .toString();
-
-          PRO_COM_PATCH_VERSION = propertyValue(buildInfoProps, "pegaProcessCommanderRSPatchVersion",
-              PRO_COM_PATCH_VERSION).toString();
-
-          SOURCE_REVISION = propertyValue(buildInfoProps, "sourceRevision", SOURCE_REVISION).toString();
-
-          SOURCE_URL = propertyValue(buildInfoProps, "sourceURL", SOURCE_URL).toString();
-        }
-      }
-      catch (Throwable error)
-      {
-        // Recorded before the rethrow so that the finally block can attach a close failure to it
-        // as suppressed rather than lose this error.
-        primaryError = error; throw error;
-      } finally {
-        // With no earlier error, a failure in close propagates as its own IOException.
-        if (propIn != null) if (primaryError != null) try { propIn.close(); } catch (Throwable closeError) { primaryError.addSuppressed(closeError); } else propIn.close();
+    // A relative name resolves against this class's package. A null result means the resource is
+    // absent; the properties then stay empty and every default is kept.
+    try (InputStream propIn = BuildInfo.class.getResourceAsStream("BuildInfo.properties")) {
+      if (propIn != null) {
+        buildInfoProps.load(propIn);
       }
     }
     catch (FileNotFoundException fnf) {
@@ -230,5 +241,22 @@
     } catch (IOException io) {
       throw new ExceptionInInitializerError(io);
     }
+
+    // Also runs without a resource, so that every key gets an origin.
+    BUILD_NAME = propertyValue(buildInfoProps, "buildName", BUILD_NAME);
+    BUILD_DATE = propertyValue(buildInfoProps, "buildDate", BUILD_DATE);
+    BUILD_MAJORVERSION = propertyValue(buildInfoProps, "majorVersion", BUILD_MAJORVERSION);
+    BUILD_MINORVERSION = propertyValue(buildInfoProps, "minorVersion", BUILD_MINORVERSION);
+    BUILD_LABEL = propertyValue(buildInfoProps, "buildLabel", BUILD_LABEL);
+    BUILD_MAINTENANCE_VERSION = propertyValue(buildInfoProps, "maintenanceVersion", BUILD_MAINTENANCE_VERSION);
+    BUILD_DISPLAY_VERSION = propertyValue(buildInfoProps, "displayVersion", BUILD_DISPLAY_VERSION);
+    CODE_BUILD = propertyValue(buildInfoProps, "codeBuildName", CODE_BUILD);
+    CODESET_VERSION = propertyValue(buildInfoProps, "codeset", CODESET_VERSION);
+    CODESET_PATCH = propertyValue(buildInfoProps, "buildDate", CODESET_PATCH);
+    APPLICATION_MAJORVERSION = propertyValue(buildInfoProps, "applicationMajorVersion", APPLICATION_MAJORVERSION);
+    APPLICATION_MINORVERSION = propertyValue(buildInfoProps, "applicationMinorVersion", APPLICATION_MINORVERSION);
+    PRO_COM_PATCH_VERSION = propertyValue(buildInfoProps, "pegaProcessCommanderRSPatchVersion", PRO_COM_PATCH_VERSION);
+    SOURCE_REVISION = propertyValue(buildInfoProps, "sourceRevision", SOURCE_REVISION);
+    SOURCE_URL = propertyValue(buildInfoProps, "sourceURL", SOURCE_URL);
   }
 }
